The course history view model loads a usage summary on construction and the full usage history on request, but the two loads do not know about each other. If the summary arrives last, it overwrites the full history that is already on screen, and an older history request can likewise overwrite a newer one. Observers also cannot tell whether anything is still loading. The full history should never be replaced by the summary, only the latest history request should count, and the screen should be able to observe whether a load is in progress.

Today both the `init` block and `fetchCourseHistory` launch an independent coroutine in `scope`, fetch on `Dispatchers.IO` and then call `publishHistory`, which assigns `historyItems.value`. Nothing orders those two assignments, so whichever fetch returns last decides what is shown. The summary starts first, but that does not mean it finishes first.

Take a summary of one record A and a full history of A, B and C, with `fetchCourseHistory` called while the summary is still being fetched. If the full history returns first, `historyItems` gets three rows, and then the late summary passes its `isNotEmpty` check and leaves one row. With the new code the history result cancels `summaryLoad` before it publishes, so the three rows stay. If the summary returns first, the observer still sees one row and then three, as it does now.

The simplest alternative is to cancel the summary as soon as `fetchCourseHistory` is called. I decide against it because the summary is useful as a preview: if the full fetch is slow or fails, cancelling early would leave the list empty where today it shows the summary. So the cancellation belongs in the callback that receives the full history, not at the start of the request. Two full history requests are different, since they ask the repository for the same thing. There the newer one cancels the older one immediately, and the cost is that the older result is lost if the newer request then fails.

Cancellation is enough to stop a stale publish. `withContext` checks for cancellation when it returns to the calling coroutine, so a cancelled load never reaches its callback, even if the repository call itself ignores cancellation and runs to the end. Such a call can still throw after it has been cancelled, and that exception goes to the handler and into `errors`. A late failure is reported there today as well, so I leave that alone.

The loading state needs more care than a boolean that each load sets and clears. With two loads running, the first to finish would clear the flag while the other is still working. A plain counter fixes that, but it would keep reporting progress for a cancelled summary whose blocking call has not returned, although the full history is already on screen. I therefore keep the running coroutines in a set and report loading only if one of them is still active. When the full history arrives, the summary is cancelled but possibly still in the set, and the value correctly becomes false. When the summary finishes normally during a history fetch, the value stays true.

The bookkeeping sits in one private helper, `launchLoad`, so both loads follow the same rules. The update is in a `finally` block, which means a failed fetch also ends the loading state. For example, if `fetchChapterUsageHistory` throws and nothing else is running, observers see loading go from true to false, and then the handler posts the exception to `errors`. The new fields have to be declared above `init`, because the coroutine can start running during construction and would otherwise touch a set that does not exist yet.

For callers, `CourseHistoryFragment` obtains the view model through `ViewModelFactory`, which passes only the repository, and the constructor keeps that shape. An empty summary still leaves `historyItems` untouched, and an empty full history is still published. The loading state is a new read-only property next to the existing accessors, so the fragment can adopt it when it wants to.

Tests should use a fake repository whose two fetches complete on demand. They should pin down that a late summary does not replace the full history, that an early summary is still shown, and that it also appears when the full fetch fails. A further case should make two history requests, finish the older one last and expect only the newer rows. For loading, they should check that it stays true until the last relevant load ends and becomes false after a failure.

@@ -3,7 +3,8 @@
  * CourseHistoryAdapter.CourseHistoryData row and posts the list to historyItems, which observers
  * read through getHistoryItems. Construction starts a load of the usage summary, while
  * fetchCourseHistory loads the full usage history. Both run in scope, so any exception they throw
- * lands in errors rather than crashing.
+ * lands in errors rather than crashing. The summary is only a preview: it never replaces a full
+ * history that has already arrived. getLoadingState tells observers whether a load is in progress.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.history
 
@@ -14,7 +15,10 @@
 import com.meldenor.schema.ChapterUsageHistory
 import com.meldenor.school.assignment.model.repository.ChapterUsageHistoryRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -22,6 +26,11 @@
 class CourseHistoryViewModel(private val repository: ChapterUsageHistoryRepository) : ViewModel() {
     private val historyItems = MutableLiveData<List<CourseHistoryAdapter.CourseHistoryData>>()
     private val errors = MutableLiveData<Throwable>()
+    private val loading = MutableLiveData(false)
+
+    private val runningLoads = mutableSetOf<CoroutineScope>()
+    private val summaryLoad: Job
+    private var historyLoad: Job? = null
 
     /**
      * Adding the handler to viewModelScope keeps the scope's cancellation when the view model is
@@ -32,11 +41,7 @@
     }
 
     init {
-        scope.launch {
-            val fetchedHistory = withContext(Dispatchers.IO) {
-                repository.fetchChapterUsageSummary()
-            }
-
+        summaryLoad = launchLoad({ repository.fetchChapterUsageSummary() }) { fetchedHistory ->
             // An empty summary leaves historyItems untouched, unlike fetchCourseHistory, which
             // publishes even an empty list.
             if (fetchedHistory.isNotEmpty()) {
@@ -53,15 +58,37 @@
         historyItems.value = data.toHistoryData()
     }
 
+    /**
+     * Runs fetch on the IO dispatcher and hands its result to onFetched, unless the load has been
+     * cancelled in the meantime.
+     */
+    private fun launchLoad(
+        fetch: suspend () -> List<ChapterUsageHistory>,
+        onFetched: (List<ChapterUsageHistory>) -> Unit
+    ): Job = scope.launch {
+        runningLoads += this
+        loading.value = true
+
+        try {
+            onFetched(withContext(Dispatchers.IO) { fetch() })
+        } finally {
+            // A cancelled load may still be busy in fetch, so only active ones count as loading.
+            runningLoads -= this
+            loading.value = runningLoads.any { load -> load.isActive }
+        }
+    }
+
     fun fetchCourseHistory() {
-        scope.launch {
-            val fetchedHistory = withContext(Dispatchers.IO) {
-                repository.fetchChapterUsageHistory()
-            }
-
+        historyLoad?.cancel()
+        historyLoad = launchLoad({ repository.fetchChapterUsageHistory() }) { fetchedHistory ->
+            // Cancelled only now, so that the summary can still show while the history loads.
+            summaryLoad.cancel()
             publishHistory(fetchedHistory)
         }
     }
+
+    val getLoadingState: LiveData<Boolean>
+        get() = loading
 
     val getHistoryItems: LiveData<List<CourseHistoryAdapter.CourseHistoryData>>
         get() = historyItems
